NavigationAction gives no sign of what it does. Each step picks a target by its integer kind, and a kind with no case of its own silently falls back to navController.o(). Several places in the program build kinds 19, 23, 25, 27 and 29, which all land in that fallback. Kind 3 can also fall back to ExamUiHelpers.navigateTo without saying why. When a screen goes to the wrong place, nothing shows which kind ran or which fallback was taken. Each step should leave a trace, and negative kinds should stand out. Navigation behaviour must stay exactly as it is.

The action reads its `kind` and switches on it. Kinds 0, 1, 2, 4, 5, 8, 9 and 12 go to a named route through `g4.c0_2.n` with `null` and `6`. Kind 3 calls `navController.q(false, "parenthome", false)` and `navController.b()`, and calls `ExamUiHelpers.navigateTo` when that condition fails. Everything else reaches `navController.o()`, either through an explicit case or through `default`. None of these paths records anything, so someone reading a log cannot tell which kind ran or which branch it took.

This gap matters because the fallback is wide. Several places in the program build kinds above 17: 19, 23, 25, 27 and 29. The switch has no cases for these, so they all end in `default` and call `o()`. That may be intended, but nothing tells it apart from a kind that was mistyped or left over. A negative kind would go down the same path without notice, and no caller should ever build one.

Kind 3 is the other blind spot. Its single `if` folds two different outcomes into one branch. Either `q(false, "parenthome", false)` returned false, or it returned true and `b()` then returned false. The result is the same `navigateTo` call either way, and nothing shows which outcome happened.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency. A static `Logger` named after the class lets the level be set per class. I log the kind on entry to `a()` at FINE. From the switch, the kind already implies the route or the `o()` call, so I don't need a log line in every case. That would touch every route case for no extra information.

For kind 3, I split the condition into two booleans: `popped` holds the result of `q`, and `handled` is `popped && navController.b()`. Because `&&` short-circuits, `b()` is still not called when `q` returns false. The fallback runs when `!handled`, which is exactly `!q || !b` with the same evaluation order. Inside that branch, `popped` decides which of two FINE messages is written before `navigateTo` runs. The local declarations sit in an unbraced case. That is legal Java, and no other case declares a variable with these names, so there is no clash. The comment above still describes the behaviour correctly. I extend it to say that each fallback is logged with its cause.

In `default`, I separate negative kinds from large ones. A negative kind gets a WARNING, because it points to a bug in whoever built the action. Any other kind that reaches `default` gets a FINE message saying it has no case of its own. The explicit cases cover 0 to 17, so `default` can only see kinds below 0 or above 17, and a plain `else` is enough after the negative check. Kinds 6, 7, 10, 11 and 13 to 17 keep their explicit cases and are not reported as unlisted. The comment above `default` gains a sentence about this, and the class header gets a short note that steps are logged.

I considered warning on every unlisted kind. The rejected option is WARNING for kinds such as 29, which a real screen builds as its back action. That would flood the log with warnings about behaviour that is probably intended. FINE keeps them available without noise. I also considered logging in the constructor. But the constructor runs when the action is built, not when it is performed, and the point is to see what happens at navigation time.

Two examples. Under the present lines, kind 29 enters `default`, calls `navController.o()`, and returns `p7.x_2.a` without a trace. Under the new lines, it logs "Navigation step of kind 29" and then "Navigation kind 29 has no case of its own; falling back to navController.o()" at FINE, then calls `o()` and returns the same value. For kind 3, where `q` returns true and `b()` returns false, today `navigateTo(navController, "parenthome")` simply runs. Afterwards, a FINE message saying `q` returned true but `b()` returned false is written first, and then the same `navigateTo` runs. When `q` returns false, the message names `q` as the cause and `b()` is still never called.

Edge cases: the log calls pass `this.kind` as an `Object` parameter, which autoboxes. `MessageFormat` prints it as a plain number for these small values. Results, exceptions and the return value `p7.x_2.a` do not change, and the public fields and constructor keep their names and signature. So every existing `new NavigationAction(nav, k)` still compiles and behaves as before.

A test should attach a handler to the class logger at FINE and check the records. Kind 29 should produce the entry record and the "no case of its own" record, and still call `o()` once. Kind -1 should produce a WARNING record. For kind 3, a navigator stub whose `q` returns false should show that `b()` is never called, that the `q` message is logged, and that `navigateTo` runs. Kind 2 should log only the entry record.

@@ -3,12 +3,19 @@
  * route through g4.c0_2.n with null and 6, one kind tries to return to "parenthome", and the rest
  * call navController.o(). Several kinds share a target, such as 0 and 12 for "language" and 2, 4
  * and 8 for "settings".
+ *
+ * Every step is logged through java.util.logging at FINE with its kind. The fallbacks of kind 3
+ * and of unlisted kinds are logged as well, and negative kinds are reported at WARNING.
  */
 package app.screens;
 
 import app.onboarding.ExamUiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationAction implements b8.Function0 {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
     public final int kind;
     public final g4.c0_2 navigator;
 
@@ -20,6 +27,7 @@
     @Override
     public final Object a() {
         g4.c0_2 navController = this.navigator;
+        LOG.log(Level.FINE, "Navigation step of kind {0}", this.kind);
         switch (this.kind) {
             case 0:
                 g4.c0_2.n(navController, "language", null, 6);
@@ -33,8 +41,14 @@
             case 3:
                 // ExamUiHelpers.navigateTo runs when navController.q(false, "parenthome", false)
                 // returns false, or when it returns true and navController.b() then returns false;
-                // b() is not called if q returns false.
-                if (!navController.q(false, "parenthome", false) || !navController.b()) {
+                // b() is not called if q returns false. Each fallback is logged with its cause.
+                boolean popped = navController.q(false, "parenthome", false);
+                boolean handled = popped && navController.b();
+                if (!handled) {
+                    LOG.log(Level.FINE,
+                            popped
+                                    ? "Kind 3: q(false, \"parenthome\", false) returned true but b() returned false; navigating to \"parenthome\""
+                                    : "Kind 3: q(false, \"parenthome\", false) returned false; navigating to \"parenthome\"");
                     ExamUiHelpers.navigateTo(navController, "parenthome");
                 }
                 break;
@@ -81,8 +95,18 @@
                 navController.o();
                 break;
             // Any kind not listed, including negative ones, ends here and calls navController.o(),
-            // as do 6, 7, 10, 11 and 13 to 17.
+            // as do 6, 7, 10, 11 and 13 to 17. Kinds that reach this branch are logged first:
+            // negative kinds at WARNING, since no caller should build one, and others at FINE.
             default:
+                if (this.kind < 0) {
+                    LOG.log(Level.WARNING,
+                            "Negative navigation kind {0}; falling back to navController.o()",
+                            this.kind);
+                } else {
+                    LOG.log(Level.FINE,
+                            "Navigation kind {0} has no case of its own; falling back to navController.o()",
+                            this.kind);
+                }
                 navController.o();
                 break;
         }
